Chat message inserts have no defined order. Two inserts of the same message, subscribed one after the other, can reach the database in either order, so an older state of the message may end up deciding what is stored. List inserts also write on whatever thread subscribes, which can block the UI thread.

Single and list inserts should be written one at a time, in the order they are subscribed, and away from the subscriber's thread. Both should deliver completion or error on the io scheduler; for list inserts that is a change. A list altered after subscribing must not affect the write.

insertMessage wraps insertNow in Completable.fromAction and moves it with subscribeOn(Schedulers.io()). The io scheduler keeps a pool of threads and gives no ordering between tasks. insertMessageList builds a Completable around ChatMessagesInsertOnSubscribe and sets no scheduler at all, so its transaction runs on the subscribing thread. The two kinds of insert therefore follow different threading rules, and neither rule says which of two overlapping writes comes first.

That matters because the same message can be written more than once. CommunicationRepoImpl uses both insertMessage and insertMessageList, and ISChatSendWorker chains insertMessage with andThen, so several paths can store a message with the same id. I cannot tell from this class how the insert query resolves a conflict on id; it probably replaces the row, which still has to be checked. The order matters under other rules too: if the query ignores duplicates the first write wins, and if it rejects them the second one fails.

Take message 7, inserted first with readAt null and then, straight afterwards, with readAt set. Today both actions go to the io scheduler and may get separate threads. If the second thread reaches the database first, the row with readAt null is written last, and a replacing query leaves the message unread. With one writer thread the null version is always written first and the version with readAt set second, so the later state is the one that remains.

The list case shows the other half. If three messages are passed to insertMessageList and the result is subscribed on the main thread, the transaction and its three inserts block that thread today. Adding subscribeOn(Schedulers.io()) there would unblock it, but it would also put list writes into the same unordered pool as the single ones. I want both kinds in one queue, so I route both through one private helper that subscribes on Schedulers.single(). That scheduler has one thread and runs its immediate tasks in arrival order.

I prefer Schedulers.single() to an executor owned by the DAO. An owned executor would need a shutdown that this class has no place for, and two DAO instances would have two queues and lose the ordering between them. A lock around insertNow would not help either, because it stops overlap but does not decide who goes first. The price of the shared scheduler is that a long task elsewhere on it delays chat inserts. The reverse would also hold if callers continued on that thread, so the helper adds observeOn(Schedulers.io()). Whatever follows insertMessage then still runs on the io scheduler, and an error takes the same route as completion.

Moving the list write to another thread creates a new hazard. subscribe can now return before the messages are read, so a caller that clears or refills a mutable list could lose messages or trigger a ConcurrentModificationException. I copy the list to prevent that. The copy belongs inside Completable.defer and not in the method body, because today the list is read at subscription, and a caller that fills it between the call and the subscription should still have everything stored. Each resubscription also takes a fresh copy, as a repeated read does now.

The transaction itself stays sound. ChatMessagesInsertOnSubscribe is still subscribed as one unit, and it calls insertNow directly, so all its writes share the writer thread. insertNow must not go through the queue itself, or the rows would leave that transaction. One risk needs checking among callers: code that blocks on an insert while already on the single scheduler, or while holding an open transaction, would wait forever. I expect there is probably none. The signatures do not change, but the comments that describe the schedulers do.

A test should subscribe two inserts with the same id and different readAt values, many times over, and assert that the writes happen in subscription order. Another should mix a list insert with a single insert and assert the same. A third should clear the list right after subscribing and still find every message stored. It is also worth asserting that both methods deliver completion and errors on an io thread, and that nothing is written before subscription.

@@ -1,6 +1,8 @@
 /*
- * Stores, streams and purges chat messages in the SqlDelight database. Single inserts run on the
- * io scheduler. List inserts go through ChatMessagesInsertOnSubscribe, which calls insertNow for
+ * Stores, streams and purges chat messages in the SqlDelight database. Single and list inserts
+ * run one at a time on the single scheduler, in the order they are subscribed, and report their
+ * result on the io scheduler.
+ * List inserts go through ChatMessagesInsertOnSubscribe, which calls insertNow for
  * each message inside one transaction. Reads re-query on every table change and map rows through
  * ChatMessageDboMapper. purge fulfils DbPurgeable by dropping messages relative to a date.
  */
@@ -20,14 +22,12 @@
 class ChatMessageDaoImpl(val db: ISSqlDelightDb): DbPurgeable {
 
     /**
-     * The row is written only when the Completable is subscribed, and subscribeOn moves that write
-     * to the io scheduler; insertMessageList sets no scheduler and so runs on whatever thread
-     * subscribes.
+     * The row is written only when the Completable is subscribed, and writeInOrder moves that
+     * write to the single scheduler, behind every insert subscribed before it. Two inserts of one
+     * message therefore reach the table in the order they were subscribed.
      */
     fun insertMessage(message: ChatMessage): Completable {
-        return Completable
-                .fromAction { insertNow(message) }
-            .subscribeOn(Schedulers.io())
+        return writeInOrder(Completable.fromAction { insertNow(message) })
     }
 
     override fun purge(date: Date) {
@@ -36,9 +36,17 @@
         db.chatMessageDboQueries.purge(date.toEpochTime())
     }
 
-    /** Stores [messages] in one transaction. */
+    /**
+     * Stores [messages] in one transaction, which takes its turn among the other inserts on the
+     * single scheduler. The list is read when the Completable is subscribed.
+     */
     fun insertMessageList(messages: List<ChatMessage>): Completable =
-            Completable.create(ChatMessagesInsertOnSubscribe(messages, this))
+            Completable.defer {
+                // The write may start after subscribe has returned, so it works on a copy taken on
+                // the subscribing thread; the caller can then change its list freely.
+                val snapshot = messages.toList()
+                writeInOrder(Completable.create(ChatMessagesInsertOnSubscribe(snapshot, this)))
+            }
 
     /** The messages of a topic, again after every change. */
     fun messages(topicId: Long, topicType: String?): Observable<List<ChatMessage>> =
@@ -46,6 +54,19 @@
                     .asObservable(Schedulers.io())
                     .mapToList()
                     .map(ChatMessageDboMapper(this))
+
+    /**
+     * Runs [write] on the single scheduler and hands its result over on the io scheduler.
+     *
+     * The io scheduler may give two inserts two threads, and then the one subscribed later can
+     * finish first. The single scheduler has one thread and starts its tasks in the order they
+     * arrive. That thread is shared with the whole process, so observeOn moves whatever a caller
+     * chains after the insert off it again.
+     */
+    private fun writeInOrder(write: Completable): Completable =
+            write
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(Schedulers.io())
 
     /** Writes [message] on the calling thread, so a caller's transaction covers it. */
     internal fun insertNow(message: ChatMessage) {
